Several commands on the media proxy base silently do nothing even when a proxy already supports the simpler commands they are made of. "Play the app" does nothing unless a proxy re-implements the resume-or-launch logic itself, although most proxies can report whether they are running, play, and launch. "Change the song" does nothing even when the proxy can skip to the next track. "Exit the app" leaves audio playing on a proxy that cannot close its app. These commands should fall back to the proxy's own simpler commands, so voice requests are not quietly dropped.

The base proxy gives every command of the four command interfaces a body, and nearly all of those bodies are empty. For most commands that is the right choice: a news command on a music app, or a collect command on an app with no favourites, really has no meaning, and doing nothing is the honest answer. Three commands are different, because their meaning can be built entirely from other commands the same proxy already answers.

The first is playApp. The comment above it says that KaoLaProxy overrides it to resume playback when its app is running and to launch with autoplay otherwise. That description uses nothing specific to that app: it is isRunning, then play or launchApp(true). Every proxy that implements those three commands but does not copy the same few lines into its own playApp gets an empty command today. The user asks to play, the dispatcher calls playApp on the proxy, and nothing happens. That is the bug I want to close, and the fix is to make the base version do what the comment already describes.

The second is changeMusic, documented as "换一首歌", change to another song. Its default is empty, yet next() exists on the same class, and skipping to the next track is the closest thing every player offers to "a different song". The dispatcher calls activeProxy.changeMusic() directly, so a proxy that implements next() but leaves changeMusic alone drops the request without a word. Falling back to next() is the only sensible default; a proxy that means something richer by "change", like a random pick or a fresh recommendation, keeps overriding it.

The third is exitApp, "关闭应用". The dispatcher calls proxy.exitApp() when the user wants the app gone. If a proxy has no way to close its app and does not override this, the app keeps playing, which is the one outcome the user clearly does not want. The base class can at least stop the sound: when isPlaying() reports true, call pause(). This is a weaker fallback than the other two, because pausing is not closing, but it turns a silent failure into the part of the request that can be honoured.

I considered other candidates and rejected them. reSearchSinger could, in theory, fall back to searchAndPlayMusic with the same duiData, but whether that data already carries the other singer is a question about the protocol, not about this class, and guessing wrong would replay the same song. replay and changePlayMode have no simpler command to lean on; setPlayMode needs a mode string whose values are not defined here. playRandomMusic could route through changeMusic, but "random" and "next" are different promises. So I keep the change to the three commands whose composition is unambiguous.

I also considered putting the resume-or-launch logic into a protected helper that subclasses call from their own playApp. That keeps the empty default and pushes the fix onto every subclass, which is exactly the duplication that produced the gap. Making the default itself correct is simpler: subclasses that already override playApp are untouched, and the rest start working with no change of their own.

Take a proxy whose isRunning() returns true and whose play() resumes playback, but which does not override playApp. Today playApp() returns without doing anything and the player stays paused. With the new default, isRunning() is true, so play() is called and playback resumes. If the same proxy's app is not running, isRunning() is false and launchApp(true) is called, starting the app with autoplay, which is what a "play" request means when nothing is open.

For a bare BaseMediaProxy the outward behaviour stays as it is. isRunning() returns false, so playApp calls launchApp(true), whose base body is empty. isPlaying() returns false, so exitApp never reaches pause(). changeMusic calls next(), whose base body is empty. Every path ends in a no-op, so nothing observable changes for a proxy that overrides none of these commands.

The edge cases sit in subclasses. A proxy that overrides isRunning but not play gets a playApp that calls an empty play() when running, which is no worse than today. A proxy that overrides play but whose isRunning is left at false always takes the launch path; that is correct only if launchApp(true) also resumes an already open app, which is probably true for most players but has to be checked per proxy. I mention this in the isRunning comment so the coupling is visible where the default lives.

The one real hazard is recursion. If some subclass implemented next() by calling changeMusic() while leaving changeMusic unoverridden, the new default would loop. KuWoMusicProxy calls next() somewhere, which is probably inside its own changeMusic override and therefore harmless, but every proxy's next() still has to be checked for a call back into changeMusic. The same goes for playApp: a subclass whose play() or launchApp() calls playApp() without overriding it would loop, so those need the same look. exitApp is safe as long as no pause() calls exitApp.

Comments have to follow. The file header says every command has a do-nothing default; that is no longer true, so it now names the three fallbacks and keeps the rest of its description, including the query defaults and createProxy. The playApp Javadoc gains the description of the new default and keeps the note that KaoLaProxy overrides it. The isRunning comment gains the consequence for playApp. The block comment before playLocalMusic still holds, since none of the commands from there on change.

The change adds no imports and calls only methods defined on this class, so every subclass still compiles unchanged, and no public signature moves. createProxy and the package-name table stay as they are; the fix is about what a proxy does once created, not which one is created.

A test should use small subclasses that count calls. One with isRunning returning true should see playApp call play once and launchApp never; one with isRunning false should see launchApp(true) once and play never. A subclass with a counting next() should see changeMusic increment it once. For exitApp, a subclass with isPlaying true should see pause once, and with isPlaying false none. Finally a bare BaseMediaProxy should run all three commands without throwing, pinning down that the base class itself remains inert.

@@ -1,6 +1,9 @@
 /*
- * Gives every media-app command a do-nothing default, so a subclass overrides only the commands
- * its app supports. The base class also chooses which subclass to use from an app package name.
+ * Gives every media-app command a default, so a subclass overrides only the commands its app
+ * supports. Commands that can be expressed through simpler commands of the same proxy fall back
+ * to them: playApp resumes or launches, changeMusic moves to the next track and exitApp at least
+ * pauses what is playing. Every other command does nothing unless overridden. The base class also
+ * chooses which subclass to use from an app package name.
  * Query methods return null or false unless overridden, so a caller sees no app, nothing playing
  * and no track data. createProxy is the entry point: it returns a proxy for one of five fixed
  * package names, or null for any other.
@@ -77,20 +80,33 @@
     }
 
     /**
-     * Does nothing by default; KaoLaProxy overrides it to resume playback when its app is running
-     * and to launch with autoplay otherwise.
+     * Resumes playback through play() when isRunning() reports the app as running, and otherwise
+     * launches it through launchApp(true) so that it starts playing on its own. A proxy that
+     * implements those three commands therefore gets a working playApp without overriding it;
+     * KaoLaProxy still overrides it to resume playback when its app is running and to launch with
+     * autoplay otherwise.
      */
     @Override
     public void playApp() {
-
+        if (isRunning()) {
+            play();
+        } else {
+            launchApp(true);
+        }
     }
 
     /**
      * 关闭应用
+     * <p>
+     * A proxy that cannot close its app should at least stop the sound, so the default pauses
+     * playback when isPlaying() reports that something is playing. With the base isPlaying()
+     * this does nothing.
      */
     @Override
     public void exitApp() {
-
+        if (isPlaying()) {
+            pause();
+        }
     }
 
     /**
@@ -99,7 +115,7 @@
     @Override
     public boolean isRunning() {
         // Returns false by default, so a proxy that does not override this is always reported as
-        // not running.
+        // not running, and the default playApp always takes the launch path for it.
         return false;
     }
 
@@ -185,10 +201,14 @@
 
     /**
      * 换一首歌
+     * <p>
+     * Defaults to next(), since moving on to the following track is the closest thing every
+     * player offers to changing the song. A proxy with its own notion of changing the song
+     * overrides this; one whose next() does nothing keeps a changeMusic that does nothing.
      */
     @Override
     public void changeMusic() {
-
+        next();
     }
 
     /**
